A topic page keeps showing the rooms from its last load for as long as the page lives. Someone who opens a room or switches apps and comes back ten minutes later still sees parties that may be over, unless they pull to refresh. When the user returns to a page whose first page of rooms arrived a minute or more ago, it should refresh by itself. Shorter absences should cause no request, and neither should a page that has never loaded. If the grid on screen is scrolled past its first column, leave it alone so that nobody loses their place.

The grid's content changes only through pager events: in the Success branch, a refresh page goes to adapter.submitList and a later page goes to adapter.addAll. Nothing records when that content arrived, and the header comment names the first time the page becomes visible as the point where loading begins. After that, returning to the page triggers nothing here. Live rooms open and close all the time, so a grid that was right when the user left can offer closed rooms when they return.

The fragment needs two things: the age of what it shows, and a moment to check that age. For the age I keep lastRefreshAt, set in the Success branch when state.isRefresh is true. An appended page must not set it, because the rooms at the start of the grid do not get any newer when page two arrives. A failed request does not set it either, since only Success reaches that line. After a failure the old time stands, and the next return tries again.

For the moment I use onResume, which runs when the user comes back from another screen or app. It probably also runs when a pager brings the page forward, but that depends on how the host sets up its pager and should be checked. A repeating timer would be the other obvious choice. It would, however, send requests while the user is reading and could replace rooms under their finger. Checking on return costs at most one request per return and acts at a point where a changed grid is least surprising.

The very first onResume must not compete with the initial load. lastRefreshAt starts as null, and isGridStale returns false for null, so a page that has never received rooms sends nothing from onResume. This keeps the rule in the header that nothing loads before the page is first visible. It also holds if the base class happens to start the first load from inside super.onResume, because no result has been stored by then unless it arrives synchronously, and in that case its age is close to zero.

Suppose the first page arrives when SystemClock.elapsedRealtime is 100000. If the user leaves and returns at 130000, the age is 30000, which is below STALE_AFTER_MS, so no request goes out. If they return at 175000, the age is 75000 and the first page is requested with the same category. With the present lines both returns do nothing, and the old rooms stay in both cases. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

A refresh replaces the whole list, including pages that were appended later, so it would be unkind to someone who has scrolled far along and merely stepped into a room. isGridAtStart therefore asks the GridLayoutManager for the first visible position. With two rows, positions 0 and 1 form the first column, so 0 means that this column is still at least partly in view. Once it has left the screen the answer is 2 or more, and the grid stays as it is. I prefer this to canScrollHorizontally, whose direction argument means the opposite end in a right-to-left layout.

An empty grid reports -1, which also counts as the start. That is what I want, because a topic without rooms is the one most worth checking again. A view that has just been rebuilt reports -1 as well until it is laid out, so a stale page refreshes there even if a scroll position was about to be restored. Two quick returns during a slow request can ask for the first page twice, but each result simply replaces the list. How the pager helper treats a refresh during a running load-more still has to be checked, though a manual pull probably raises the same question already.

newInstance keeps its signature, so LiveRoomListFragment is unaffected, and LiveHallTest can still find the page by its category argument and reach rvLive. A test should pin down four returns: one before any result, one after 30 seconds, one after 75 seconds at the start of the grid, and one after 75 seconds with the first column scrolled away. Only the third should send a request. A further case should show that an appended page does not reset the age.

@@ -2,11 +2,13 @@
  * Shows the rooms of one party topic in a horizontal, two-row paged grid. The topic comes from the
  * arguments and is passed with every refresh or load-more request. Pager events then replace the
  * grid on a refresh page, append a later page and stop both spinners on completion. Nothing loads
- * until the page first becomes visible.
+ * until the page first becomes visible. Coming back to the page later refreshes it when its rooms
+ * are stale and the grid has not been scrolled.
  */
 package com.raldario.winwin.ui.live.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,12 @@
      */
     private val category get() = arguments?.getString("category")
 
+    /**
+     * [SystemClock.elapsedRealtime] at which the last refresh page arrived; null until one has.
+     * Later pages do not count, since they leave the first rooms as old as they were.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // With HORIZONTAL orientation the span count of 2 means two rows, and the grid scrolls
         // sideways.
@@ -48,7 +56,12 @@
                 when (state) {
                     is PagedHelper.PageState.Success -> {
                         val rooms = state.payload?.list.orEmpty()
-                        if (state.isRefresh) adapter.submitList(rooms) else adapter.addAll(rooms)
+                        if (state.isRefresh) {
+                            adapter.submitList(rooms)
+                            lastRefreshAt = SystemClock.elapsedRealtime()
+                        } else {
+                            adapter.addAll(rooms)
+                        }
                     }
 
                     is PagedHelper.PageState.Error -> Unit
@@ -68,7 +81,32 @@
         viewModel.refreshRoomList(category, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh drops the appended pages, so a grid that was scrolled along is left alone.
+        if (isGridStale() && isGridAtStart()) viewModel.refreshRoomList(category, true)
+    }
+
+    /**
+     * False while nothing has loaded yet: the first load belongs to [onFirstVisible].
+     */
+    private fun isGridStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True while the first column is in view, and also for a grid that is empty or not laid out.
+     */
+    private fun isGridAtStart(): Boolean {
+        val layoutManager = binding.rvLive.layoutManager as GridLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     companion object {
+        /** Age from which the rooms are refreshed when the user comes back to the page. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(category: String?, position: Int) = LiveRoomListCategoryFragment().apply {
             arguments = Bundle().apply {
                 putString("category", category)
